The summing printers only cover five hard-coded bounds (52, 50, 13, 46 and 69). Anyone who wants the total of the integers below some other bound has to add yet another near-identical loop method, and each one repeats the same five lines. Copying that int loop for a larger bound would also silently overflow once the total passes the int range.

Callers should be able to pass any bound and get that total printed on one line, correct for every int bound, including zero or negative ones. The existing fixed printers must keep printing exactly what they print today.

Today each summing printer is a copy of the same shape: an int total starts at zero, a for loop runs i from 0 while i is below a literal bound, adds i to total, and the result goes to System.out.println. The only thing that differs between sumBelow52, sumBelow50, sumBelow13, sumBelow46 and sumBelow69 is the literal in the loop condition. So the class really has one operation, the total of the integers from 0 up to but excluding a bound, repeated five times with five fixed arguments and no way to pass a sixth.

That is the gap. A caller who needs the total below 100 has nothing to call. The only route is to write sumBelow100 by copying the loop again. The copy also carries the weakness of the int accumulator. The javadoc on sumBelow69 says its 2346 is far inside int range, and that holds for these small bounds, but it is true only because the bounds are tiny. A copied loop with bound 70000 would total 70000*69999/2 = 2449965000, which is above 2147483647, so the int would wrap to -1845002296 and print that without any complaint.

What I want is a single public printer that takes the bound as a parameter, plus a private helper that computes the total. The five fixed printers then delegate to it with their own literals. Those fixed names probably have callers elsewhere in the program, so they stay, with the same signatures and the same output. Only their bodies shrink to one call.

For the computation I use the closed form rather than the loop. The loop is what the code suggests, and I could keep it and just change the accumulator to long. But a loop with an arbitrary int bound can run up to about two billion iterations for Integer.MAX_VALUE. That is a real delay for a method whose job is to print one number. The closed form bound*(bound-1)/2 gives the same value in constant time. The only care needed is to widen before multiplying: (long) bound * (bound - 1) promotes the multiplication to long, so the product cannot wrap. For the largest bound, 2147483647 * 2147483646 is about 4.6e18, which fits under Long.MAX_VALUE (about 9.2e18). Halving gives 2305843005992468481. The product is always even because one of two consecutive integers is even, so the division by 2 is exact.

The closed form has one trap the loop does not have. The loop prints 0 for any bound of zero or below, because the condition i < bound fails on the first check. The formula gives the wrong answer for negative bounds: -3 gives (-3)(-4)/2 = 6. So the helper has to return 0 for bound <= 0 before applying the formula. Zero would come out as 0 either way, but putting it in the same guard makes the rule plain. That keeps the meaning identical to the loop's: the sum over 0 <= i < bound, empty when bound is not positive. I considered throwing IllegalArgumentException for negative bounds. The existing loops treat any bound as a plain range limit, though, and an empty range has a perfectly good sum. Printing 0 is the answer the current code's own logic would give.

Bound 1 is a small edge worth noting. The range holds only 0, and the formula gives 1*0/2 = 0, which matches. Bound 2 gives 1, also matching 0+1.

Printing a long instead of an int does not change the text. println(long) and println(int) both write the plain decimal form followed by the line separator. So sumBelow52 still prints 1326, sumBelow50 prints 1225, sumBelow13 prints 78, sumBelow46 prints 1035 and sumBelow69 prints 2346, each on its own line as before. I can check each against the formula: 52*51/2 = 1326, 50*49/2 = 1225, 13*12/2 = 78, 46*45/2 = 1035, 69*68/2 = 2346. These are the values the existing javadocs state.

As an example of new behaviour, sumBelow(100) prints 4950. Today there is nothing to call for that. sumBelow(70000) prints 2449965000 rather than the wrapped value a copied int loop would give. sumBelow(-5) prints 0, which is what a loop with that bound would print.

Some comments become false and need mending. The header describes "summing loops that total the integers below a fixed bound". After the change the summing printers are no longer loops, and the bound is not always fixed, so that sentence has to describe both the fixed printers and the caller-supplied bound. The header's claim of no fields and no shared state stays true: the helper is a private static method with no state, and calls remain independent. The sumBelow13 javadoc talks about thirteen iterations and the first adding zero. With no loop that is no longer how the value arises, so I reword it to state the range and the total. The sumBelow69 javadoc calls 2346 the largest total in this class. That stops being true once any bound can be passed, so I restate it as the largest of the fixed totals. The remark that it sits far inside int range is still correct and stays. The javadocs on sumBelow52, sumBelow50 and sumBelow46 only state the range and the arithmetic, so they remain accurate.

The new public method follows the file's conventions. It is public final like every other method, it is placed directly after its neighbours with no blank line in between as the file does, and it has a javadoc in the same explanatory tone. The helper is private static because it touches no instance state. Making it static also makes plain that the class still holds nothing between calls.

I keep the new method's name in the sumBelow family. It sits next to sumBelow52 and the rest, and Java resolves the overload by the int parameter without any clash with the no-argument fixed names. The helper returns the total instead of printing it, so the guard and the arithmetic live in one place. The printing stays in the public method, matching how every other method here ends in a single println.

A test should capture System.out and pin down a handful of points. Each of the five fixed printers must still produce its current line exactly. The new printer should give 0 for bounds -5, 0 and 1, give 1 for bound 2 and 4950 for bound 100, and give 2449965000 for 70000, the first value that crosses the int limit in my example. It should also give 2305843005992468481 for Integer.MAX_VALUE, which proves the long widening. Checking one negative bound matters in particular, because that is the one place where a careless closed form would disagree with the old loop semantics.

Nothing else in the class is involved. The phrase printers and constant printers keep their bodies and output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emits constant lines to standard output through three kinds of method: phrase printers that
  * concatenate string literals via a StringBuilder, constant printers that output one int, and
- * summing loops that total the integers below a fixed bound. With no fields and no shared state,
+ * summing printers that total the integers from 0 up to but excluding a bound, either one of a few
+ * fixed bounds or any bound the caller passes. With no fields and no shared state,
  * calls are independent and may happen in any order. Each call prints one line ended by the
  * platform line separator.
  */
@@ -38,11 +39,7 @@
      * The bound 52 is exclusive, so 0..51 are added: 51*52/2 = 1326.
      */
     public final void sumBelow52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(52);
     }
     /**
      * Eight fragments of lengths 8, 2, 1, 4, 5, 1, 1 and 10 give a 32-character line.
@@ -62,21 +59,13 @@
      * Adds 0 through 49 to print 49*50/2 = 1225.
      */
     public final void sumBelow50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-    /**
-     * Thirteen iterations (0 through 12) total 78; the first adds zero and changes nothing.
+        sumBelow(50);
+    }
+    /**
+     * The thirteen integers 0 through 12 total 13*12/2 = 78; the leading zero adds nothing.
      */
     public final void sumBelow13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(13);
     }
     public final void printPhrase3() {
         System.out.println(new StringBuilder().append("aazwr")
@@ -134,11 +123,7 @@
      * Prints 45*46/2 = 1035.
      */
     public final void sumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(46);
     }
     public final void printConstant162() {
         System.out.println(162);
@@ -245,14 +230,26 @@
             .toString());
     }
     /**
-     * Adds 0 through 68 for 68*69/2 = 2346, the largest total in this class and far inside int
+     * Adds 0 through 68 for 68*69/2 = 2346, the largest of the fixed totals and far inside int
      * range.
      */
     public final void sumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
+        sumBelow(69);
+    }
+    /**
+     * Prints the total of the integers from 0 up to but excluding {@code bound}, the same line the
+     * fixed summing printers produce for their own bounds. A bound of zero or below leaves the
+     * range empty and prints 0. The total is worked out as a long from the closed form
+     * bound*(bound-1)/2, so even Integer.MAX_VALUE gives the exact 2305843005992468481 instead of
+     * overflowing, and a large bound takes no longer than a small one.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+    private static long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
+        return (long) bound * (bound - 1) / 2;
     }
 }
